The RT2012 tab leaves flags behind on meters. A meter on electric or other heating or cooling can claim a repartition key, and a meter on electric heating or cooling can be flagged as a reversible heat pump. When the meter moves to a post that allows neither, both flags stay set on the resource while their boxes are hidden. The stale key can then block other meters. Separately, a reversible pump that holds one electric post cannot move to the other, because its own flag rejects it. Flags should only exist where their post allows them, and a pump must not block itself.

In reactualisePAN the key box `cle` is shown only for a CompteurV4 whose post is CHAUFF_ELEC, CHAUFF_AUTRE, FROID_ELEC or FROID_AUTRE. Its enabled state is computed in only two branches: the electric pair and the other pair. For any other post, neither branch runs and `cle` keeps whatever enabled state it had before. The comment even says so. Right after that, the code clears the resource's key only when `!cle.isEnabled()`. So the clearing depends on a value that may have been left over from the previous post, or from the previous resource if setR reused the panel.

Here is a concrete case. Meter A is a CompteurV4 on CHAUFF_ELEC. No meter sits on ECS_ELEC, and the table's electric key is A, so `cle` is enabled and A has its key marked valid. The user picks lighting or ventilation for A. In affectActionPerformed nobody holds that post, so the default branch stores it, and reactualisePAN runs. `cle.setVisible` gets false. Neither enabled branch matches, so `cle` stays enabled. `!cle.isEnabled()` is false, the flag is not cleared, and `cle.setSelected(true)` is applied to a hidden box. A keeps isCleRepartitionValide true on a post that cannot have a key.

The same thing happens if A moves to ECS_ELEC. The ECS_ELEC case refuses only when `ccce != null && ccce != r`, and `ccce` is A itself, so the move goes through. A then sits on the hot-water post and still carries the electric key. TableauEnergie probably finds the key holder by looking at this flag. If so, a second meter that later asks for ECS_ELEC would get the popup naming A, even though A is the hot-water meter.

The reversible pump flag has the same problem. `pac` is shown only for a CompteurV4 on CHAUFF_ELEC or FROID_ELEC. Nothing ever clears isPACreverse when the box is hidden. A meter that was a reversible pump and moves to CHAUFF_AUTRE keeps the flag, and because the box is hidden the user cannot see or undo it.

The last defect is in the two electric cases of affectActionPerformed. Take meter A on FROID_ELEC, marked reversible, and have the user choose CHAUFF_ELEC for it. Assuming the table reports only A's own post, `rr` is null. `ccpacFroid` is A, and A.isPACreverse() is true. The popup appears naming A itself as the blocker, and A cannot move. CHAUFF_ELEC to FROID_ELEC has the same problem in mirror. The check was meant to stop a second meter from taking the other half of a reversible pump, not to stop the pump itself.

For the key, I want reactualisePAN to decide `cle`'s enabled state in every case. When the box is hidden, it is disabled. That covers posts without a key and groups on a heating post. When the box is shown, the existing two rules apply unchanged. The second rule can become a plain else, because a visible box means the post is one of the four. With that in place, the existing `!cle.isEnabled()` clearing does the right job, and its comment only needs to add the new case: a meter moving to a post that takes no key. In the first example, A moving to lighting now ends with `cle` disabled and isCleRepartitionValide false. The ECS_ELEC move ends the same way, and the stale key no longer blocks anyone.

For the pump, the flag is cleared during the refresh whenever `pac` is hidden, before `pac.setSelected(r.isPACreverse())`. The box then shows what the resource really holds. I tie this to visibility rather than to the enabled rule. `pac` is disabled when both electric posts are held. That state says nothing about whether this meter's own flag is legitimate, and clearing on it could wipe a flag the user set on purpose.

Both conditions appear several times: once for `cle`, and twice more for `pac` and the info icon `jLabel2`. I will move them into two small private predicates next to isConvertionXtoKWH. That way the visibility test and the clearing test cannot drift apart. The predicates call r.getTypeRT2012() directly and compare against the full CompteurV4.EnumTypeAffectionRT2012 names, as the rest of the file does. They return false when r is null, like isConvertionXtoKWH.

I considered clearing the flags inside affectActionPerformed whenever a post is actually stored. The refresh is the better place. First, it also fixes resources that already carry stale flags from earlier sessions, as soon as setR shows them. Second, a refused choice leaves the post unchanged, so nothing should be cleared then. Third, resetting on every post change would drop a legitimate reversible flag when a pump moves between CHAUFF_ELEC and FROID_ELEC, which is exactly the move I am making possible.

For the self-block, each electric case gains the condition that the reversible holder is not `r`. The comparison uses `!=` between a Ressource and the InterfaceCompteur field, as `r != rr` already does a few lines above. In the second example, A now takes CHAUFF_ELEC and keeps its reversible flag, because `pac` stays visible on the new post. FROID_ELEC is then free. A second meter choosing FROID_ELEC is still refused, since `ccpacChaud` is A, A is reversible, and A is not that second meter. The comments on both cases are rewritten so they no longer claim the refusal is unconditional.

Some behaviour deliberately stays as it is. A meter moving from CHAUFF_ELEC to CHAUFF_AUTRE, while the other key is free and no ECS_AUTRE meter exists, keeps its key flag, because the enabled rule for the other energy allows it. A group on a heating post was already cleared, because `cle.isVisible()` is false for it. It still is, now through the explicit branch. The pump flag is also cleared on groups. The box is never shown for them, so nothing in this panel could have set it legitimately. Reentrancy does not change either: setPACReverse and setCleRepartitionValide fire no listener, and the refresh still ends with actuClerepartition, which reads the key box visibility just set.

The `pac` field's Javadoc will also say that the flag is dropped wherever the box is hidden, so a reader of the widget list knows the hidden box is not merely cosmetic.

A test should check that a CompteurV4 on CHAUFF_ELEC with its key valid, moved to ECS_ELEC or to a post without a key, comes out with isCleRepartitionValide false after the refresh. The same meter moved to FROID_ELEC, with no hot-water meter present, should keep the key. A reversible FROID_ELEC meter switched to CHAUFF_ELEC should end on CHAUFF_ELEC with isPACreverse still true and no popup. A second meter asking for FROID_ELEC afterwards should still be refused. Finally, a reversible meter moved to CHAUFF_AUTRE should come out with isPACreverse false.

@@ -72,18 +72,22 @@
             affect.setSelectedItem(r.getTypeRT2012());
             // The repartition-key box is shown only for single meters (CompteurV4, not groups)
             // assigned to electric or other heating or cooling.
-            cle.setVisible((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_AUTRE || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_AUTRE) && (r instanceof CompteurV4));
+            cle.setVisible(isCleRepartitionApplicable());
             // Enabled only if shown, the table's key for the same energy (electric or other) is
             // free or already held by this resource, and no meter holds the matching hot-water
-            // post; for any other post the enabled state is left as it was.
-            if ((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC)) {
-                cle.setEnabled(cle.isVisible() && (tab.getCleRepartitionElect() == null || tab.getCleRepartitionElect() == r) && tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.ECS_ELEC) == null);
-            } else if ((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_AUTRE || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_AUTRE)) {
-                cle.setEnabled(cle.isVisible() && (tab.getCleRepartitionAutre() == null || tab.getCleRepartitionAutre() == r) && tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.ECS_AUTRE) == null);
+            // post; for any other post, or for a group, the box is disabled so that the state left
+            // by an earlier post or an earlier resource never carries over.
+            if (!cle.isVisible()) {
+                cle.setEnabled(false);
+            } else if ((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC)) {
+                cle.setEnabled((tab.getCleRepartitionElect() == null || tab.getCleRepartitionElect() == r) && tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.ECS_ELEC) == null);
+            } else {
+                // A visible box means the post is CHAUFF_AUTRE or FROID_AUTRE here.
+                cle.setEnabled((tab.getCleRepartitionAutre() == null || tab.getCleRepartitionAutre() == r) && tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.ECS_AUTRE) == null);
             }
             // A key that cannot be edited is cleared on the resource, so a meter that loses the
-            // right to it, for example once a hot-water meter of the same energy exists, stops
-            // claiming it.
+            // right to it, for example once a hot-water meter of the same energy exists or once
+            // it moves to a post that takes no key (hot water included), stops claiming it.
             if (!cle.isEnabled()) {
                 r.setCleRepartitionValide(false);
             }
@@ -92,18 +96,24 @@
 
             // The reversible heat pump option applies only to single meters on electric heating or
             // electric cooling.
-            pac.setVisible((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC) && r instanceof CompteurV4);
+            pac.setVisible(isPACReversibleApplicable());
             // Enabled while at least one of the electric heating and electric cooling posts has no
             // meter in the table; once both are held the box is greyed out.
             pac.setEnabled(
                     tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC) == null
                     || tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC) == null
             );
+            // A resource that is not a single meter on electric heating or cooling cannot be a
+            // reversible pump, so a flag left from an earlier post is dropped instead of staying
+            // hidden on the resource; a pump moving between the two electric posts keeps it.
+            if (!pac.isVisible()) {
+                r.setPACReverse(false);
+            }
 
             pac.setSelected(r.isPACreverse());
             // The info icon next to the pump box follows the same show and enable rules as the
             // box.
-            jLabel2.setVisible((r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC) && r instanceof CompteurV4);
+            jLabel2.setVisible(isPACReversibleApplicable());
             jLabel2.setEnabled(
                     tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC) == null
                     || tab.getCompteur(CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC) == null
@@ -159,6 +169,40 @@
                     && r.getTypeRT2012() != CompteurV4.EnumTypeAffectionRT2012.NON_AFFECTE
                     && (r.getUNITE() == CompteurV4.EnumUnite.CM3 || r.getUNITE() == CompteurV4.EnumUnite.LITRE || r.getUNITE() == CompteurV4.EnumUnite.M3);
             return b;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @return vraie si le compteur est un compteur simple affecté au chauffage
+     * ou au refroidissement, électrique ou autre, seul cas où une clé de
+     * répartition peut être revendiquée
+     */
+    private boolean isCleRepartitionApplicable() {
+        if (r != null) {
+            return (r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC
+                    || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_AUTRE
+                    || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC
+                    || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_AUTRE)
+                    && r instanceof CompteurV4;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @return vraie si le compteur est un compteur simple affecté au chauffage
+     * ou au refroidissement électrique, seul cas où il peut être une PAC
+     * réversible
+     */
+    private boolean isPACReversibleApplicable() {
+        if (r != null) {
+            return (r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.CHAUFF_ELEC
+                    || r.getTypeRT2012() == CompteurV4.EnumTypeAffectionRT2012.FROID_ELEC)
+                    && r instanceof CompteurV4;
         } else {
             return false;
         }
@@ -622,11 +666,13 @@
                     } else {
                         switch (cpt) {
                             case CHAUFF_ELEC:
-                                // Electric heating is refused while the electric cooling meter is
-                                // marked as a reversible pump: with meter A on FROID_ELEC flagged
-                                // reversible, choosing CHAUFF_ELEC for meter B shows the popup and
-                                // B keeps its post.
-                                if (ccpacFroid != null && ((InterfaceCompteur) ccpacFroid).isPACreverse()) {
+                                // Electric heating is refused while another resource on electric
+                                // cooling is marked as a reversible pump: with meter A on
+                                // FROID_ELEC flagged reversible, choosing CHAUFF_ELEC for meter B
+                                // shows the popup and B keeps its post. A itself is not blocked by
+                                // its own flag, so a reversible pump can move from cooling to
+                                // heating.
+                                if (ccpacFroid != null && ccpacFroid != r && ((InterfaceCompteur) ccpacFroid).isPACreverse()) {
                                     Fonction.affichePOPupErreur("Impossible d'associer ce poste énergétique \n"
                                             + "La ressource suivante lui est déja associée : " + ccpacFroid.getText() + " \n" + " \n"
                                             + "Nota : vous pouvez associer plusieurs compteurs à un poste énergétique via un groupe compteur");
@@ -637,8 +683,9 @@
 
                             case FROID_ELEC:
                                 // Mirror of the heating case: electric cooling is refused while
-                                // the electric heating meter is a reversible pump.
-                                if (ccpacChaud != null && ((InterfaceCompteur) ccpacChaud).isPACreverse()) {
+                                // another resource on electric heating is a reversible pump, and
+                                // a reversible pump can move from heating to cooling.
+                                if (ccpacChaud != null && ccpacChaud != r && ((InterfaceCompteur) ccpacChaud).isPACreverse()) {
                                     Fonction.affichePOPupErreur("Impossible d'associer ce poste énergétique \n"
                                             + "La ressource suivante y est déja associée : " + ccpacChaud.getText() + " \n" + " \n"
                                             + "Nota : vous pouvez associer plusieurs compteurs à un poste énergétique via un groupe compteur");
@@ -794,7 +841,8 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     /**
-     * Reversible heat pump box, shown only for single electric heating or cooling meters.
+     * Reversible heat pump box, shown only for single electric heating or cooling meters; the
+     * flag is dropped from any resource for which the box is hidden.
      */
     private JCheckBox pac;
     private JLabel printemps;
